The test base class hands out "fixed" paths where the plugins read or write their files, and after each test it deletes every file at those paths. It does this even when a file was already there before the test, such as a file kept in the working tree or a user's own file. Running the tests then quietly destroys it. A file that existed before the test should come back after the test with exactly its former content. A file the test created should still be removed, and so should any folders made for it. The documentation should state this.

`fixedFile(path)` walks up from the file's parent and collects every folder that does not exist yet, outermost first. Under the lock on `written` it makes those folders, records them, and then records the file itself. `removeFixedFiles` later walks `written` from the end and calls `delete()` on each entry. As a result the file always goes, and each folder made for it goes only if it is empty. The function never asks whether the file was there before. A path like `icons + "test2.png"`, used to write an icon next to existing ones, is a good example. If a `test2.png` already sits in that folder, the test overwrites it and the cleanup then deletes it. The folder `icons` existed, so it is not recorded and stays, but the file that was in it is lost.

The cause is that `fixedFile` treats "the code writes here" as "nothing was here". The fix is to take a copy of the file's bytes when `fixedFile` first sees it and to write those bytes back after the test. Renaming the original aside would also work, but the code under test reads fixed paths as well as writing them, so the old file must stay in place and readable during the test. Refusing to run when the file exists would turn a harmless leftover into a failing test, which is worse. A copy in memory also leaves nothing on disk if the JVM is ended by `halt()`. These files are small images and configs, so holding them in memory is acceptable.

The copies go in a map from `File` to `byte[]`, kept beside `written` and guarded by the same lock. I use a `LinkedHashMap` so the files are put back in the order they were first met, which needs one new import. The copy is taken only when `f.isFile()` holds and `f` is not already in `written`. The second condition matters. Suppose a test calls `fixedFile` on a path it has already written during the test. Without the check, that second call would save the test's own output as the "former" content, and the cleanup would leave that output behind. Checking `written` covers this case and also keeps the first saved copy from being overwritten. If the file cannot be read, `fixedFile` throws an `AssertionError` carrying the cause, in the same style as its existing "cannot make" error.

In `removeFixedFiles` the deletion of `written` and of the temporary folders stays as it is. After it, each saved file is written back with `Files.write`. The parent of a saved file existed before the test, so it was never among the missing folders and is still there to write into. I copy the map and clear it before writing. That way a failure to write one file back (an `AssertionError` naming it) does not carry stale entries into the next test. It also leaves the temporary folders already removed, because that step runs first. Some tests call `removeFixedFiles()` directly in the middle of a test. That still works: the files are put back there, and the later automatic call finds nothing left to do.

An existing directory at the fixed path is out of scope. `isFile()` is false, so nothing is saved, and the directory is handled as today. `File` equality compares paths as given, so the same file reached through two differently spelled paths would be treated as two files. Callers build the paths from the same constants, so this is probably not a concern here.

Two examples. First, a `saveTiff(imp, DIR + "Cut_Volume.tif")` where neither the folder nor the file exists behaves the same as now. Nothing is saved, the file and folder are removed, and both stay gone. Second, take `fixedFile("icons/test2.png")` when `icons/test2.png` already holds, say, 300 bytes. Today the test writes its PNG and the cleanup deletes the file, leaving `icons` without it. With the change, the 300 bytes are read at the call, the test's PNG replaces them on disk during the test, and after the test the file is deleted and rewritten with the same 300 bytes.

Several comments become false and need mending. The class comment says such input is "removed after each test". So do the comments on `fixedFile`, `removeFixedFiles`, `saveTiff` and `saveSequence`. Each should say that a file already there gets its former content back.

A test of this should create a file with known bytes at a path, call `fixedFile` and overwrite the file, and run `removeFixedFiles`. It should then check that the file exists with the original bytes. A second case should call `fixedFile` twice around a write to a fresh path and check that the file is gone afterwards.

@@ -28,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -43,8 +44,9 @@
  * A modal dialog (IJ.error, IJ.showMessage) is read into {@link #messages()} and closed, as a user
  * would press OK; an exception that ImageJ catches fails the test; what the code prints is kept
  * in {@link #out()}. Input written where the code reads it ({@link #fixedFile}, {@link #saveTiff},
- * {@link #saveSequence}) and {@link #temporaryFolder}s are removed after each test. Each test class
- * runs in a JVM of its own (see pom.xml).
+ * {@link #saveSequence}) and {@link #temporaryFolder}s are removed after each test, and a file that
+ * was at such a path before the test gets its former content back. Each test class runs in a JVM of
+ * its own (see pom.xml).
  */
 public abstract class ImageJTest {
 	private static final List<Throwable> thrown = new ArrayList<Throwable>();
@@ -55,6 +57,8 @@
 	private static volatile long testStarted = System.currentTimeMillis();
 	// files written and folders made (outermost first), and temporary folders, removed after each test
 	private static final List<File> written = new ArrayList<File>(), temporary = new ArrayList<File>();
+	// files at fixed paths that were there before the test: their former bytes, put back after it
+	private static final Map<File, byte[]> former = new LinkedHashMap<File, byte[]>();
 
 	@BeforeClass
 	@SuppressWarnings("unchecked")
@@ -144,7 +148,10 @@
 		}
 	}
 
-	/** Removes the files written and the folders made for them (deepest first, only when empty), and the temporary folders. */
+	/**
+	 * Removes the files written and the folders made for them (deepest first, only when empty), and
+	 * the temporary folders; a file that was there before the test gets its former content back.
+	 */
 	@After
 	public void removeFixedFiles() {
 		synchronized (written) {
@@ -152,6 +159,15 @@
 			written.clear();
 			for (File f : temporary) delete(f);
 			temporary.clear();
+			Map<File, byte[]> restore = new LinkedHashMap<File, byte[]>(former);
+			former.clear();
+			for (Map.Entry<File, byte[]> e : restore.entrySet()) {
+				try {
+					Files.write(e.getKey().toPath(), e.getValue());
+				} catch (IOException x) {
+					throw new AssertionError("cannot put back " + e.getKey(), x);
+				}
+			}
 		}
 	}
 
@@ -163,13 +179,22 @@
 
 	/**
 	 * The file at path (a fixed path the code reads or writes), its missing folders made; the file
-	 * and those folders are removed after the test.
+	 * and those folders are removed after the test, or the file, when it was there before, gets its
+	 * former content back.
 	 */
 	public static File fixedFile(String path) {
 		File f = new File(path);
 		List<File> missing = new ArrayList<File>();
 		for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) missing.add(0, d);
 		synchronized (written) {
+			// only a file there before the test: not one this test has written already
+			if (f.isFile() && !written.contains(f)) {
+				try {
+					former.put(f, Files.readAllBytes(f.toPath()));
+				} catch (IOException e) {
+					throw new AssertionError("cannot read " + f, e);
+				}
+			}
 			for (File d : missing) {
 				if (!d.mkdir() && !d.isDirectory()) throw new AssertionError("cannot make " + d);
 				written.add(d);
@@ -179,14 +204,17 @@
 		return f;
 	}
 
-	/** Saves imp (a stack or one slice) as a TIFF file at path, removed after the test with its folders. */
+	/**
+	 * Saves imp (a stack or one slice) as a TIFF file at path, removed after the test with its folders
+	 * (or given back its former content, when a file was there before).
+	 */
 	public static void saveTiff(ImagePlus imp, String path) {
 		if (!new FileSaver(imp).saveAsTiff(fixedFile(path).getPath())) throw new AssertionError("cannot write " + path);
 	}
 
 	/**
 	 * Saves the stack as a folder of one TIFF file a slice, as "Image Sequence..." reads it
-	 * (removed after the test with its folders).
+	 * (removed after the test with its folders; files there before get their former content back).
 	 */
 	public static void saveSequence(ImagePlus imp, String dir) {
 		ImageStack s = imp.getStack();
